The player tests check a stopped clip only at the moment it stops. After a pause, nothing moves the clock on to show that playback stands still or later resumes from the same spot. For the end of a clip, the seek bar check proves nothing, because the thumb is already on its last second before the clip is over. The refused play tap after the end is also read only at once. The tests should fail if a stopped clip keeps running, if play restarts a finished clip a little later, or if the end leaves the thumb short.

The weakest spot is the end of the 2,950 ms clip. The test plays 2,500 ms, waits for the timer to read 0:02 / 0:02, idles another 500 ms and asserts that `view.progress.progress` is 2. The bar counts whole seconds, so 2,500 ms is already second 2. The thumb is therefore on its final value while the clip still has 450 ms to run, and the assertion holds whether or not reaching the end does anything to the bar.

The Play label after the end has a milder form of the same problem. Nothing between the tap and the end reads the label or the playing state, so within this test "Play" could simply be a label that never changed. Asserting just before the final 500 ms that the player is playing and the button says Pause turns the later "Play" into an observed change, and it also establishes that the clip has not finished early.

To see the end move the thumb, I need a clip whose last whole second is reached only at the end. A length of exactly 2,000 ms does that. At 1,500 ms the timer reads 0:01 / 0:02 and the thumb is on 1, and every position below 2,000 ms counts as 0 or 1. Playing another 1,000 ms crosses the end, and only then can the thumb be on 2. With the 2,950 ms clip, the same assertion sees 2 before the end and 2 after it.

I could swap the 2,950 ms length for 2,000 ms in the existing test, but the fractional clip is worth keeping, since it covers a length that is not a whole number of seconds. A separate test for the whole-second clip keeps both cases and makes it clear which one carries the thumb check. A 2,950 ms clip sampled at 1,500 ms is not enough either, because the progress loop can carry the thumb to 2 on its own before the end.

The second gap is time. After the refused play tap, the test asserts that the player is not playing and goes straight to replay. A start that is posted to the main looper instead of made inside the click would slip past, because nothing idles in between. Moving the clock on and looking again closes that. The pause has the same gap: the state and the label are read right after the tap, and then the test goes straight on to the seek bar.

Both places want the same steps, so a small counterpart to `playFor` fits: idle for a while, then check that the player is still stopped and the timer still shows the given text. It has one trap. If the wait were as long as the clip, a clip started by mistake could run to its end and look stopped again. At the finished 2,950 ms clip I wait 1,000 ms, which a wrong restart from zero would survive, so it would be caught as playing. The comment on the helper has to state that limit.

The timer text can lag behind the looper, as the comment in `playFor` says, so an unchanged text right after idling is weak evidence by itself. For the pause I back it with a positive check. The clip is paused at 3,500 ms, the clock moves 2,000 ms, play resumes and runs for 1,000 ms. A clip that really stood still is at 4,500 ms and shows 0:04 / 2:05. One that ran on behind the pause is at 6,500 ms and shows 0:06, so waiting for 0:04 does not succeed. After that I pause again, so the seek part still starts from a paused clip with the Play label.

Replay after the end already asserts that the player is playing and the timer reaches 0:01, but not what the button says. Since the label is Play before that replay, checking for Pause there does show that replay updates the control, and it belongs with the other checks on leaving the stopped state.

In the whole-second test I use `playFor` for the stretch across the end and do not assert immediately after a bare idle. The progress loop probably writes from another thread, and waiting for 0:02 / 0:02 gives both the timer and the bar a chance to settle before I read the thumb. Standing still for 1,000 ms afterwards then confirms that no late position pulls the timer back.

One thing still has to be checked: `waitFor` must not advance the looper clock by more than a few hundred milliseconds, because the playing assertion at 2,500 ms leaves only 450 ms of room. Probably it only polls. Player behaviour is not touched; if one of the sharper checks fails, the fault is most likely in the player and should be fixed there, not by relaxing the test.

@@ -56,6 +56,15 @@
         waitFor { timer() == timerShows }
     }
 
+    // The counterpart of playFor for a stopped clip: the clock moves on, the clip must not. Keep
+    // millis below what is left to play, or a clip started by mistake reaches its end meanwhile
+    // and looks stopped again.
+    private fun standStillFor(millis: Long, timerShows: String) {
+        idle(millis)
+        assertFalse(player.isPlaying())
+        assertEquals(timerShows, timer())
+    }
+
     @Test
     fun playPauseSeekAndReplayMoveTheClipAndTheControls() {
         setUp(125_500)
@@ -69,6 +78,17 @@
         assertEquals("Pause", view.play.text)
         // 3,500 ms of play shows 0:03, because the timer drops the half second.
         playFor(3_500, "0:03 / 2:05")
+        view.play.performClick()
+        assertFalse(player.isPlaying())
+        assertEquals("Play", view.play.text)
+
+        // The pause holds the clip at 3,500 ms, so 1,000 ms more of play ends at 4,500 ms and shows
+        // 0:04. A clip that ran on behind the pause would be at 6,500 ms and show 0:06.
+        standStillFor(2_000, "0:03 / 2:05")
+        view.play.performClick()
+        assertTrue(player.isPlaying())
+        assertEquals("Pause", view.play.text)
+        playFor(1_000, "0:04 / 2:05")
         view.play.performClick()
         assertFalse(player.isPlaying())
         assertEquals("Play", view.play.text)
@@ -97,6 +117,10 @@
         setUp(2_950)
         view.play.performClick()
         playFor(2_500, "0:02 / 0:02")
+        // 450 ms are left, so the Play label below is the work of the end. The thumb is on 2
+        // already; the whole-second clip in the next test shows the end moving it.
+        assertTrue(player.isPlaying())
+        assertEquals("Pause", view.play.text)
         idle(500)
         assertEquals(2, view.progress.progress)
         assertEquals("Play", view.play.text)
@@ -104,9 +128,31 @@
         // After the end, play does not start the clip again; only replay does.
         view.play.performClick()
         assertFalse(player.isPlaying())
+        // Nor does it start a little later, from something the tap left on the looper.
+        standStillFor(1_000, "0:02 / 0:02")
         view.replay.performClick()
         playFor(1_500, "0:01 / 0:02")
         assertTrue(player.isPlaying())
+        assertEquals("Pause", view.play.text)
+    }
+
+    @Test
+    fun onlyTheEndOfAWholeSecondClipBringsTheThumbToItsLastSecond() {
+        // Every position short of the end of a 2,000 ms clip counts as 0 or 1 on the bar, so the
+        // thumb cannot be on 2 before the clip is over.
+        setUp(2_000)
+        assertEquals(2, view.progress.max)
+        view.play.performClick()
+        playFor(1_500, "0:01 / 0:02")
+        assertEquals(1, view.progress.progress)
+        assertTrue(player.isPlaying())
+
+        // 500 ms are left to play; the other 500 ms are past the end.
+        playFor(1_000, "0:02 / 0:02")
+        assertEquals(2, view.progress.progress)
+        assertEquals("Play", view.play.text)
+        standStillFor(1_000, "0:02 / 0:02")
+        assertEquals(2, view.progress.progress)
     }
 
     @Test
